The window with Wi-Fi networks found around a device has a fixed title, so an operator must count rows to know how many there are, and an empty table says nothing. Show the number of networks found in the window title.

The handler casts the first response element to a raw Collection, passes it straight to tablePanel.setData, and opens the dialog with a title that is only the localized text for CPE_STATISTIC_WIFI. The result size is known at that moment but never reaches the operator. With a crowded radio environment the rows have to be counted by hand, and with an empty result the window shows the same title over a table without rows, so nothing states that zero networks is the actual answer.

I put the count in the dialog title, after the existing caption. A separate message for an empty result would need a new localized text and would add a second window to dismiss, while a bare number in parentheses reads the same in every language and covers both the empty and the crowded case. The caption still comes from the same message key. I keep the collection in a local variable so the table and the title work from the same object, and the cast stays as raw as it is now.

Say the caption is T. With a collection of three rows the title is T under the present lines and becomes "T (3)". With an empty collection it is T today and becomes "T (0)". A null first element is the case to be careful with: today it goes to setData unchanged and the title never looks at it, so asking it for a size would introduce a failure in the title. There is no count to report then, so the plain T stays, and setData still receives the null as before.

AcsGeneralPanelCreator builds this listener from a table panel, and that construction is unaffected. A test should pin the three titles, for several rows, for none and for null, and check that the table receives the same collection the server returned. Probably nothing else depends on the exact title text, but a search for code that finds the dialog by its title is still worthwhile.

@@ -83,11 +83,26 @@
         RGWifiSurroundingTablePanel wifiPanel = new RGWifiSurroundingTablePanel(acsObj.getFullType(), "tab");
         SimpleTablePanel tablePanel = new SimpleTablePanel<>("ttile", null, wifiPanel, 1, false, false, false);
         // Raw cast: the first response element is handed to the table as it is.
-        tablePanel.setData((Collection) response.get(0));
+        Collection networks = (Collection) response.get(0);
+        tablePanel.setData(networks);
         SimpleCyberixDialog dialog = new SimpleCyberixDialog(Par.GM.getFrameForParent(),
-                Msg.getMessage("acs.action.CPE_STATISTIC_GROUP.CPE_STATISTIC_WIFI.titleButton"),
+                buildTitle(networks),
                 tablePanel, CommonLanguageLabel.CLOSE.getName());
 
         dialog.showDialog();
     }
+
+    /**
+     * Builds the dialog title: the localized caption followed by the number of networks found.
+     *
+     * @param networks rows returned by the server; for null the caption is left without a number
+     * @return title of the result dialog
+     */
+    private String buildTitle(Collection<?> networks) {
+        String caption = Msg.getMessage("acs.action.CPE_STATISTIC_GROUP.CPE_STATISTIC_WIFI.titleButton");
+        if (networks == null) {
+            return caption;
+        }
+        return caption + " (" + networks.size() + ")";
+    }
 }
